When a site is changed and its group id is different afterwards, the element still carries the key built from the old id. Its key should match the new group id once the change has succeeded, so that later operations address the right site.

A site's identity is its VSWITCH_GROUP_ID value wrapped in a DataBaseCommKey; the class description states this as the rule for every site. A change breaks the rule. It turns the element's parameters into varbinds, lets the hook add more, sends the list with commChangeSiteParams and returns. Nothing on that path looks at the key again, so if the group id is among the edited parameters, the element comes back with the new id in its values and the old id in its key.

Take an element keyed "3" whose VSWITCH_GROUP_ID value has been set to 5. At present the call goes out and the element is still keyed "3", which contradicts the stated rule, and anything that later finds the site through its key probably goes to the wrong one. With the key derived again from the group id after the call, the same element ends up keyed "5". An element keyed "3" whose id is still 3 gets a key with the same text, so an ordinary change of other parameters leaves it addressed as before.

I want the key replaced only after commChangeSiteParams returns. Doing it earlier would leave an element keyed "5" when the call throws and the site is probably still 3. It would also let the hook, which receives the element, see a different key than it sees today. A change may also carry no group id at all; in that case there is no new identity to take, so the existing key has to stay rather than the change failing after it has already been sent.

The class description should mention the new behaviour, since a caller can notice that the key moves. Code that runs after a change and still looks the element up under its old key has to be checked. A test should pin down four cases: id changed from 3 to 5, id unchanged, no id present, and a call that throws, where the key must remain "3".

@@ -3,7 +3,9 @@
  * 'z'. Each site is keyed by its VSWITCH_GROUP_ID value wrapped in a DataBaseCommKey. getAll turns
  * each returned varbind list into an element and forwards the whole list to the event manager.
  * Create and change first convert the element's parameters into varbinds and then call the
- * manager. The next index is simply the element's existing key.
+ * manager. After a successful change the element is keyed again by the group id it carries, so the
+ * key follows a changed id; an element without a group id value keeps its key. The next index is
+ * simply the element's existing key.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -88,6 +90,13 @@
 		addCommVarBindsToChangeList(varBindList, element);
 
 		commChangeSiteParams(varBindList, 'z');
+
+		// The change may have given the site another group id, and the key has to follow it. This
+		// is done only after the call has succeeded, so a failed change leaves the old key.
+		SrInteger siteId = (SrInteger) element.getValue(ParameterCode.VSWITCH_GROUP_ID);
+		if (siteId != null) {
+			element.setCommKey(new DataBaseCommKey(siteId.toString()));
+		}
 	}
 
 	@Override
